The retrying push gives up too easily when the vehicle is offline. If the vehicle has no T session when a scheduled attempt runs, the attempt throws "车机未登录" out of the job, even though the vehicle may log in moments later and a later attempt could deliver the command. The retrying variant should treat an offline vehicle as a skipped attempt and keep trying until its attempts are used up. The fail callback should run only then, and the log should show how many attempts found the vehicle offline. The single-shot send keeps failing fast as it does today.

The retrying `sendAndSave` stores the message and then schedules a `ServerPushCmdJob`. Each of that job's first `times` runs calls `send2MQ` unless it finds the message already gone. `send2MQ` looks up the vehicle's T session. When there is none, it throws `VehicleMessageSendException("车机未登录，推送信息失败")`, and its own comment says that this exception propagates out of `execute`. So the job only works for a vehicle that is logged in on every attempt it reaches. That is an odd fit for a mechanism whose whole point is to poll at a low rate over a window of `times` × `period`.

The throw makes sense for the plain `sendAndSave`. A caller who sends once wants to know at once that the vehicle is not logged in. The comment there even records that the message stays stored in that case. For the job, the throw is the wrong signal. An offline vehicle is exactly the situation where waiting for the next run pays off. I can't be sure what `JobUtils` does with an exception from `execute`. It probably either ends the job or logs and carries on, and both are worse than the job deciding for itself. In the first case the remaining attempts are thrown away. In the second case the offline attempt is reported as an error when it is an expected state.

So I split the two needs. I add a private `trySend2MQ` that does everything `send2MQ` does today: the session lookup (which also refreshes the session's expiry), building the `Message` with the `COMMAND_ID` and `REPLY_TO` headers, and the send and its log line. The difference is that it returns false instead of throwing when the session is missing, and true after sending. `send2MQ` shrinks to a wrapper that calls `trySend2MQ` and throws the same `VehicleMessageSendException` with the same text when it gets false. The plain `sendAndSave` therefore behaves exactly as before, down to the exception message.

I considered catching `VehicleMessageSendException` inside `execute` instead. The code points that way, since the exception type already exists. But it would also swallow the same exception if `messageSender.send` or anything below it ever threw it for a different reason. It also uses an exception for control flow on a path that is expected to happen regularly. A boolean from the one place that knows the session is missing is narrower and clearer. Exceptions from `messageSender.send` itself still propagate out of `execute` unchanged, and I want that: a broken queue is not an offline vehicle.

Inside the job, the attempt counting stays the same. `currentTimes` still goes up on every call. The disappearance check still runs from the second call on, and call `totalTimes + 1` still returns false without sending. The only change is the send step. The existing "第{}次尝试推送指令{}" log still comes first. Then, when `trySend2MQ` returns false, the job increments a new `offlineTimes` counter, logs that the vehicle was not logged in on this attempt, and returns false so the scheduler runs it again. An offline attempt uses up one of the `times`. I chose that on purpose: the caller picked `times` and `period` as a time budget, and stretching it without limit for an offline vehicle would make the fail callback's timing unpredictable.

When the attempts run out, the job now logs a summary before returning false. The summary gives the message id, `totalTimes`, and how many of those attempts found the vehicle offline. Without it, someone reading the logs can't tell "sent three times and never confirmed" from "never sent at all because the vehicle never logged in". Those need different follow-ups. `failCallback` itself does not change. It still runs the supplied callback only when one was given, and the callback interface has no arguments, so I don't try to pass the counts through it.

Here is an example with times 3, where the vehicle logs in between the first and second run. Today, call 1 finds no session and throws out of `execute`, and nothing reaches the queue. Whether calls 2 and 3 happen at all depends on `JobUtils`. After the change, call 1 sets `offlineTimes` to 1 and returns false. Call 2 finds the message still stored, finds a session now, sends, and returns false. If the vehicle side removes the message, call 3 finds it gone, logs "指令{}已成功推送到Tbox", and returns true.

A second example uses times 2 with the vehicle offline the whole time. Calls 1 and 2 each skip the send and leave `offlineTimes` at 2. Call 3 finds the message still stored, and `totalTimes + 1 == currentTimes` holds, so it logs that the id was tried 2 times with 2 offline and returns false. From there the scheduler probably calls `failCallback`, as it does today for an undelivered message.

Some edge cases stay as they were. With `times` 0, call 1 has `currentTimes` 1, skips the check, and returns false at once from the `totalTimes + 1` branch without ever reaching the send, so offline handling never comes into play. A vehicle that goes offline after a successful send but before confirming simply gets another offline attempt counted. The stored message still decides success. One existing limitation remains: a message that expires in the manager while the vehicle is offline still looks like success to the check, because disappearance is the only signal the job reads. Fixing that needs an expiry-aware check, which is a separate matter, and I leave it alone.

The job's counters are plain ints mutated in `execute`. That matches how `currentTimes` is already handled, on the assumption (probably true for `JobUtils`) that one job instance is not run concurrently. Adding `offlineTimes` next to it introduces no new concurrency concern.

I also have to fix several comments that the change makes false. The file header says the job "resends on each run", so it needs a sentence on skipped runs. The job's class comment lists the state it keeps, so it should mention `offlineTimes`. The comment in `execute` walks through calls 1 to 4 and should say that an offline call still counts. The javadoc of the retrying `sendAndSave` should say that offline attempts are skipped but counted. The session comment that now sits in `trySend2MQ` must no longer claim the exception escapes from the job. It should say the missing session is reported by the return value. The plain `sendAndSave` comment about `send2MQ` throwing on a missing session stays accurate.

Nothing a caller relies on changes shape. Both `sendAndSave` signatures, the setters and the `VehicleMessageSender` contract stay as they are. The example configuration that builds a `SimpleVehicleMessageSender` through the three setters keeps working untouched. The message headers and their values sent to the queue are identical, so nothing on the gateway side is affected.

A test should pin down several things. First, a job whose session manager returns null on the first call and a session afterwards: `execute` must not throw, and `messageSender.send` must run exactly once, on the second call. Second, with the session always null, `execute` returns false for every call up to `totalTimes + 1` without sending anything. Third, the plain `sendAndSave` with no session still throws `VehicleMessageSendException` with the original text, and the message is still added to the manager first.

@@ -2,8 +2,10 @@
  * Pushes vehicle messages to a vehicle through a message queue. Each message is stored in the
  * message manager first and then sent. The reply address and command id come from the vehicle's T
  * session, which the session manager returns. The retrying variant hands delivery to a scheduled
- * ServerPushCmdJob that resends on each run. That job treats the message's disappearance from the
- * manager as proof of delivery, and it can end in a caller-supplied fail callback.
+ * ServerPushCmdJob that resends on each run. A run that finds the vehicle without a T session
+ * skips its send and waits for the next run instead of failing the job. That job treats the
+ * message's disappearance from the manager as proof of delivery, and it can end in a
+ * caller-supplied fail callback.
  */
 package com.qualatra.opentspcore.common.tcp;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The job keeps state across runs: currentTimes counts execute calls, and a message no longer
-     * found in the manager counts as delivered.
+     * The job keeps state across runs: currentTimes counts execute calls, offlineTimes counts the
+     * calls that found the vehicle without a T session, and a message no longer found in the
+     * manager counts as delivered.
      */
     class ServerPushCmdJob implements Job {
 
@@ -83,6 +86,8 @@
         private VehicleMessageSendFailCallback vehicleMessageSendFailCallback;
 
         private int currentTimes = 0;
+
+        private int offlineTimes = 0;
 
         private int totalTimes;
 
@@ -96,7 +101,9 @@
         public boolean execute(String jobName) throws Exception {
             // With totalTimes 3, call 1 sends without checking, and calls 2 and 3 check and then
             // resend. Call 4 checks and, if the message is still stored, returns false without
-            // sending. Any check that finds the message gone returns true.
+            // sending. Any check that finds the message gone returns true. A call that finds the
+            // vehicle without a T session skips its send, still counts as one of the attempts and
+            // returns false so the next run can try again.
             currentTimes++;
             if (currentTimes > 1) {
                 // The message disappearing, whether removed by del or expired, is the only success
@@ -108,10 +115,16 @@
                 }
             }
             if (totalTimes + 1 == currentTimes) {
+                logger.debug("指令{}尝试{}次后仍未推送成功，其中{}次车机未登录", vehicleMessage.getId(), totalTimes, offlineTimes);
                 return false;
             }
             logger.debug("第{}次尝试推送指令{}", currentTimes, vehicleMessage.getId());
-            send2MQ(vehicleMessage);
+            if (!trySend2MQ(vehicleMessage)) {
+                // The vehicle may log in before the next run, so this is not an error for the job.
+                offlineTimes++;
+                logger.debug("第{}次尝试推送指令{}时车机未登录，等待下次尝试", currentTimes, vehicleMessage.getId());
+                return false;
+            }
             return false;
         }
 
@@ -127,6 +140,7 @@
     /**
      * 发送并低频轮询是否发送成功，尝试times次数，执行间隔为period。
      * 如果尝试次数耗尽仍未成功则执行vehicleMessageSendFailCallback
+     * 车机未登录的轮次跳过发送，等待下次轮询，但仍计入尝试次数
      *
      * @param vehicleMessage                 vehicleMessage
      * @param times                          轮询次数
@@ -157,16 +171,30 @@
     }
 
     /**
-     * 将自定义的响应报文推送到MQ
+     * 将自定义的响应报文推送到MQ，车机未登录时抛出VehicleMessageSendException
      *
      * @param vehicleMessage
      */
     private void send2MQ(VehicleMessage vehicleMessage) {
-        // Looking up the T session also refreshes its expiry. A missing session raises
-        // VehicleMessageSendException, which from the job propagates out of execute.
+        // Used by the single-shot sendAndSave, where a vehicle without a T session is an error
+        // for the caller.
+        if (!trySend2MQ(vehicleMessage)) {
+            throw new VehicleMessageSendException("车机未登录，推送信息失败");
+        }
+    }
+
+    /**
+     * 将自定义的响应报文推送到MQ，车机未登录时不发送
+     *
+     * @param vehicleMessage
+     * @return 是否已发送
+     */
+    private boolean trySend2MQ(VehicleMessage vehicleMessage) {
+        // Looking up the T session also refreshes its expiry. A missing session is reported by
+        // returning false, so the retrying job can wait for the vehicle to log in.
         TspSession tspSession = tspSessionManager.getTspSession(vehicleMessage.getAutoUserId(), SourceName.T, vehicleMessage.getVehicleId());
         if (null == tspSession) {
-            throw new VehicleMessageSendException("车机未登录，推送信息失败");
+            return false;
         }
         // VehicleServerInfo comes from the T session, which createTspSession requires for that
         // source. replyTo and commandId become the COMMAND_ID and REPLY_TO headers.
@@ -179,5 +207,6 @@
         replyMessage.setHeader("REPLY_TO", replyTo);
         messageSender.send(replyMessage);
         logger.debug("正在将信息发送到tbox连接的TcpGateway,replyTo:{},commandId:{},vehicleMessage:{}", replyTo, commandId, vehicleMessage.toString());
+        return true;
     }
 }
